The level's answer check and its restart logic are more roundabout than they need to be. The check branches on a boolean only to return true or false again. Restart repeats the initial reset by hand instead of going back to the initial state. This invites drift whenever the level gains state. The code should say directly what it means, with identical behaviour for every answer.

In checkAnswer, the comparison potentialCode.equals(getCode()) already yields the boolean the method has to return. The if/else wraps it in two branches that return true and false, plus a stray blank line before the closing brace. The method also opens its brace on its own line, while every other method in the class opens it on the same line as the `)`. None of this is wrong, but it makes a one-line question look like a decision with two outcomes. Returning the comparison directly reads as what it is.

Restart has a similar problem. Its body is `count = 0;`, which is exactly the body of initState, the method the constructor calls to set the defaults. Restarting a level means returning it to that default state. Today that relation is only implied by two copies of the same assignment. If a field is ever added to initState, restart would silently keep the old value unless someone remembers to copy the line. The fix is to have restart call initState, and to state in initState's comment that both construction and restart rely on it. Both places get the same treatment: each spells out a relation the code leaves implicit today.

I keep the receiver of equals as potentialCode rather than flipping it to getCode().equals(potentialCode). Flipping would quietly turn a null answer from a NullPointerException into false. That is a behaviour change no caller has asked for, and the existing comment documents the exception. The comment stays, reworded to say the null case still throws. For restart I could instead keep the assignment and add a comment pointing at initState. That still leaves two places to update, which is the very duplication I want gone. The class is final, so restart calling the public initState cannot be redirected by a subclass override.

Nothing else has to move. The constructor already calls initState. The comment in restart about the background staying as setupViews left it is still true, because initState does not touch backgroundLayout, so I keep that remark. A test should pin down three checkAnswer cases. "21" gives true before and after. "21 " with a trailing space gives false before and after, since the match is exact. null throws NullPointerException before and after. For restart, a test should set count to something else, call restart, and expect count back at 0.

For example, with potentialCode equal to "21", the present code enters the if branch and returns true. The new line returns the result of the same equals call, also true. With "x", the present code falls to the else branch and returns false; the new line returns false directly. After a level has counted up to, say, 3, restart today writes 0 itself. With the change it reaches 0 through initState, which writes the same value.

@@ -24,14 +24,10 @@
     }
 
     @Override
-    public boolean checkAnswer(String potentialCode)
-    {
-        // Exact, case-sensitive match against getCode(). A null answer throws
+    public boolean checkAnswer(String potentialCode){
+        // Exact, case-sensitive match against getCode(). A null answer still throws
         // NullPointerException, because equals is called on it.
-        if(potentialCode.equals(getCode()))
-            return true;
-        else return false;
-
+        return potentialCode.equals(getCode());
     }
 
     /**
@@ -45,11 +41,11 @@
     }
 
     /**
-     * Restart the current level. It resets internal variables.
+     * Restart the current level. It resets internal variables by returning to the initial state.
      */
     public void restart(){
-        // Only the inherited counter is reset; the background stays as setupViews left it.
-        count = 0;
+        // Only the state set by initState is reset; the background stays as setupViews left it.
+        initState();
     }
 
     /**
@@ -60,7 +56,8 @@
     }
 
     /**
-     * Initialize the state of the level to the default values.
+     * Initialize the state of the level to the default values. Used both on construction and
+     * by restart, so every field that a restart must reset belongs here.
      */
     public void initState(){
         count = 0;
